In ProductsSearchResultFragment, retrying after a failed product search always runs the search without a city. This happens even when the failed search was scoped to the stored city or to one passed to reloadWithCity, so the user gets results for a different search with no hint of it. Also, reloading with another city leaves the earlier retry view untouched, so an outdated error can stay on screen. A retry should repeat the latest search, with its city if it had one, and a city reload should clear the old error. First loads and reloads should otherwise search as they do today.

The fragment starts a product search from three places. The end of onViewCreated picks the overload of loadSearch from user.isEShopBuyButtonEnabled and passes the stored city name when the flag is true. reloadWithCity picks it from whether cityName is empty. The retry callback in searchError makes no choice at all: it hides binding.retryView and calls the overload that takes only the query. Its own comment says as much, that retry uses the city-less search whatever the flag is.

The cause is that the city exists only as an argument of the call that is being made. Once loadSearch has been called, the fragment holds query but has no record of the city that went with it. When searchError arrives later, its only parameter is the Throwable, so the callback cannot know which search failed. It falls back to the plain one, which is right only if the failed search had no city either.

Take the query "socket" with isEShopBuyButtonEnabled true and "Lyon" as the stored city. The first load calls loadSearch("socket", "Lyon"). If that fails and the user taps retry, the present callback calls loadSearch("socket"), which is a different request, and nothing on the screen tells the user that the city has been dropped. With the city remembered, the same tap calls loadSearch("socket", "Lyon") again.

The smallest idea would be to copy the flag check from onViewCreated into the retry callback. That repairs the first-load case but not the reload case. If the user moves to "Nantes" through reloadWithCity and that search fails, a retry that reads the preferences again is right only if the new city has already been saved under the same key. With the flag off it would drop the city altogether, although reloadWithCity does not look at the flag. Recording what was actually searched avoids both assumptions.

So I keep a nullable searchCity next to query and let one private function, runSearch, turn the pair into the right presenter call. Null means that the search has no city and selects the plain overload. Any other value selects the overload with a city. The three starting points then differ only in how they set searchCity, and retry sets nothing, because repeating the latest search is exactly its job.

The empty string needs care, because the two existing paths treat it differently. The first load passes whatever safeGet() returns straight to the overload with a city, and that is probably an empty string when no city is stored. reloadWithCity sends an empty cityName to the plain overload. I do not want to alter either request, so runSearch tests for null and not for emptiness, and reloadWithCity turns an empty name into null before storing it. An empty stored city therefore still goes to the overload with a city on the first load, and a retry after it repeats that same call.

The second half of the problem is the retry view itself. The retry callback hides it before searching again, but reloadWithCity never touches it. Suppose the "Lyon" search fails and setError has been called, which probably makes the view visible, given that the callback has to hide it. If the user then picks "Nantes", the new search starts with the old error still in place, and its results can arrive beside an error that no longer applies. reloadWithCity should hide the view before it starts the search. If the new search fails as well, searchError calls setError again.

Touching the binding from reloadWithCity brings a risk that the method does not have now. It is public, and SearchResultsActivity calls it on a fragment that it fetches from the pager adapter, so a call may come while the fragment has no view. query is a field of the fragment and is not cleared with the view, so a non-null query does not prove that the binding can be used. I therefore hide the retry view only when view is not null. Without a view, the method still hands the search to the presenter, as it does today.

A null query must remain harmless in reloadWithCity. Both present branches require query to be non-null, so such a call does nothing. An early return keeps that, and it also means that query!! inside runSearch cannot throw on this path. The first load still throws when the query argument is missing, because runSearch unwraps it with the same operator.

Re-creating the view deserves a thought too, since searchCity lives as long as the fragment instance. onViewCreated assigns it on both sides of the flag check, including an explicit null when the flag is off. A city left over from an earlier view therefore cannot leak into the next first load. That load goes on deciding from the flag and the stored city, just as it does now. Carrying a reloaded city over to a new view would be a separate change in behaviour, and I leave it out.

The retry callback reads searchCity when it is tapped, not when the error arrives. The alternative is to capture the city inside searchError, but a late failure of an older search could then be paired with the wrong moment. Reading the field at the tap always gives the most recent request, which is what the user expects to see completed. The comment on the retry has to change with it, since the old one would become false.

Tests with a fake presenter should pin down the overload and the arguments. After a first load with the flag on and "Lyon" stored, a retry must call the overload with "Lyon", and with the flag off it must call the plain one. After reloadWithCity("Nantes"), a retry must use "Nantes" whatever the flag is, and after reloadWithCity("") it must use the plain overload. One more case should check that a reload hides a retry view that is showing, and another that a reload without a view does not touch the binding.

@@ -5,7 +5,8 @@
  * favorites, and adding to or removing from the host activity's comparison. The query comes from
  * the arguments written by newInstance, and every load call force-unwraps it. The presenter is
  * attached before the first load and detached in onDestroyView, and onStart re-syncs favorite
- * flags for the products already shown.
+ * flags for the products already shown. The city of the latest search is remembered, so a retry
+ * after an error repeats that search and not a wider one.
  */
 package com.welvibex.torvaTro.genericSearch.result.products
 
@@ -50,6 +51,13 @@
     private var query: String? = null
 
     /**
+     * City of the latest search, or null when that search had no city. An empty string is not the
+     * same as null: it still goes to the search with a city, as the first load may pass an empty
+     * stored name.
+     */
+    private var searchCity: String? = null
+
+    /**
      * Set only when the product reports isFavorite after presenter.toggleFavorite has returned.
      */
     private var lastFavorite: Product? = null
@@ -162,12 +170,14 @@
         presenter.attachView(this)
 
         // "== true" treats a null flag as disabled. With the flag on, the search is scoped to the
-        // stored city name; otherwise the city-less overload is called through a cast.
-        if (user.isEShopBuyButtonEnabled == true) {
-            presenter.loadSearch(query!!, sharedPreferences.getCityName("city_name_key").safeGet())
+        // stored city name; otherwise it has no city. Both branches assign searchCity, so a city
+        // left from an earlier view of this fragment is not reused here.
+        searchCity = if (user.isEShopBuyButtonEnabled == true) {
+            sharedPreferences.getCityName("city_name_key").safeGet()
         } else {
-            (presenter as ProductSearchResultMVPPresenter).loadSearch(query!!)
-        }
+            null
+        }
+        runSearch()
     }
 
     override fun onStart() {
@@ -221,10 +231,11 @@
     }
 
     override fun searchError(error: Throwable) {
-        // Retry always uses the city-less search, whatever the e-shop flag is.
+        // Retry repeats the latest search, with its city if it had one. The city is read when the
+        // user taps retry, not when the error arrives.
         binding.retryView.setError(error) {
             binding.retryView.setVisible(false)
-            (presenter as ProductSearchResultMVPPresenter).loadSearch(query!!)
+            runSearch()
         }
     }
 
@@ -236,15 +247,20 @@
 
     /**
      * A non-empty city runs the city search, an empty city falls back to the plain search, and a
-     * null query does nothing.
+     * null query does nothing. A later retry repeats the search chosen here.
      */
     fun reloadWithCity(cityName: String) {
-        if(query != null && cityName.isNotEmpty()){
-            (presenter).loadSearch(query!!, cityName)
-        } else if (query != null) {
-            (presenter as ProductSearchResultMVPPresenter).loadSearch(query!!)
-        }
-
+        if (query == null) {
+            return
+        }
+        searchCity = if (cityName.isNotEmpty()) cityName else null
+
+        // An error from the previous search no longer applies. The query outlives the view, so
+        // the binding is touched only while there is a view.
+        if (view != null) {
+            binding.retryView.setVisible(false)
+        }
+        runSearch()
     }
 
     private fun trackFavoriteAction(product: Product) {
@@ -258,6 +274,20 @@
         Analytics55.logEvent(if (product.isFavorite) AddToWishlist(product) else RemoveFromWishlist(product))
     }
 
+
+    /**
+     * Searches for the query with searchCity, or without a city when searchCity is null. The first
+     * load, the city reload and the retry all go through here.
+     */
+    private fun runSearch() {
+        val city = searchCity
+        if (city != null) {
+            presenter.loadSearch(query!!, city)
+        } else {
+            // The city-less overload is called through a cast.
+            (presenter as ProductSearchResultMVPPresenter).loadSearch(query!!)
+        }
+    }
 
     private fun asSearchResultsActivity(): SearchResultsActivity? = activity as? SearchResultsActivity
 
